ApplicationStateObserver tells callers whether the app is in the foreground or the background, but nothing about time. A caller that wants to end a listening session or refresh content after a long absence has to run its own clock, and can miss a short absence altogether.

Callers should be able to ask how long the app has been in the background so far, and be told the length of each absence when the app returns, optionally only absences of at least a given length. Time with the device asleep must count. With no known absence, nothing is reported. The existing state flow must behave as it does now.

Today the lifecycle observer does one thing in each callback: onStart sets mutableState to FOREGROUND and onStop sets it to BACKGROUND. The moment at which either happens is not kept anywhere, so the public state flow can say where the app is but not since when.

A collector could take its own timestamps when it sees BACKGROUND and then FOREGROUND, but that is unreliable. The state lives in a MutableStateFlow, which is conflated: if a collector is busy while the app stops and starts again, it finds the value it already had and receives nothing. Even when it receives both values, its timestamps are taken when it gets to run, not when the callbacks ran. PlayingManagerImpl and SessionListenerRepository both take an ApplicationStateObserver, so separate clocks could also disagree with each other. The callbacks are the one place that knows the right moments, so the measuring belongs there.

I considered putting a timestamp or duration into the state value itself. That would change the type that every collector of state handles, and two BACKGROUND values with different times would no longer be equal, so repeated values would start to be emitted. Keeping state untouched and offering the time beside it is the compatible choice. The constructor also stays the same, so code that builds the observer from a context needs no change.

There are two different questions to answer. "How long so far" is a plain query, so I make it a function, millisInBackground, which returns null when there is no current absence to measure. "The app is back after this long" is an event, so I make it a flow, backgroundStays, with a minimum length that defaults to zero. A StateFlow would be wrong for the second question: two absences of exactly equal length would collapse into one, and a new collector would be handed an old absence as if it had just ended. A MutableSharedFlow without replay has neither problem. The price is that a collector which starts after the app has returned does not hear about that absence, and the comment says so.

The lifecycle callbacks are ordinary functions and cannot suspend, so they have to use tryEmit. With no buffer, tryEmit would fail whenever a collector is not ready. I give the flow an extra capacity of 16 and let it drop the oldest entry on overflow, so the most recent absence always gets in. Sixteen finished absences waiting behind one collector is already far beyond normal use, so I see no reason to make the number configurable.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even give a negative length. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a phone lying in a pocket overnight is exactly the long absence that callers care about. elapsedRealtime is monotonic and keeps counting during sleep.

The order inside the callbacks matters, because a collector on an immediate or unconfined dispatcher may run as soon as mutableState is assigned. In onStop I store the start time before writing BACKGROUND, so code reacting to BACKGROUND can already query the time. In onStart I work out the length and clear the start time before writing FOREGROUND. Code reacting to FOREGROUND then gets null from the query, and slow collectors do not inflate the measured length. The finished length goes out last, so whoever receives it finds the state already at FOREGROUND.

Take onStop at an elapsedRealtime of 100,000 and onStart at 1,900,000. At present a collector of state gets at most BACKGROUND and then FOREGROUND, and the 1,800,000 milliseconds between them are lost. With the new code, millisInBackground returns 500,000 when asked at 600,000, and on return backgroundStays() emits 1,800,000. backgroundStays(1_800_000L) emits it too, because the comparison is greater than or equal, while backgroundStays(1_800_001L) stays silent.

The first start needs care. If the app is already started when startObserving registers the observer, onStart runs at once with no earlier onStop. The start time is still null then, so the state becomes FOREGROUND as before and no absence is emitted. The same holds for a process launched only for a service, where millisInBackground keeps returning null until a first stop is seen. I prefer null to a guess counted from process start. The start time lives in memory, so an absence during which the process is killed is not reported either.

Two smaller points remain. The callbacks run on the main thread, but callers may query from any thread, so the start time is volatile and the query copies it into a local before subtracting. Also, ProcessLifecycleOwner delivers its stop event a short while after the last activity leaves, so every length is slightly understated. That does not matter for thresholds of minutes, but I note it in the comment.

Tests should control the clock and the process lifecycle. They should pin down that a first start emits nothing, that a stop followed by a start emits the exact difference once, that the minimum is inclusive, and that the query returns null again after the return. One more case should suspend a collector across two quick absences and check that it receives both lengths in order.

@@ -5,16 +5,24 @@
  * non-null cast. Nothing is written until startObserving registers the observer. Until then,
  * collectors of state receive nothing; afterwards they get the latest value first and then each
  * change.
+ *
+ * The observer also notes when the app goes to the background. From that it works out how long
+ * the current stay there has lasted so far, and it announces the length of each stay once it ends.
+ * Unlike state, finished stays are events: a collector gets only those that end while it listens.
  */
 package calm.meditation.mindfulness.repositories.state
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 
 class ApplicationStateObserver(context: Context) {
 
@@ -30,6 +38,25 @@
      */
     val state: Flow<AppForegroundState> =
         StateMapFlow(StateFilterFlow(mutableState))
+
+    /**
+     * When the app went to the background, on the SystemClock.elapsedRealtime clock; null while it
+     * is in the foreground or as long as no stop has been seen. Volatile because the lifecycle
+     * callbacks write it on the main thread while callers may read it from any other.
+     */
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    /**
+     * The length of each stay in the background, emitted as the stay ends. The callbacks cannot
+     * suspend, so stays wait in the buffer for a slow collector; if it falls too far behind, the
+     * oldest ones are dropped.
+     */
+    private val finishedStays: MutableSharedFlow<Long> =
+        MutableSharedFlow(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     class StateMapFlow(
         private val flow: Flow<AppForegroundState?>
@@ -78,12 +105,20 @@
         object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Measured before the state changes, as collectors of state may run at once
+                val stayMillis = millisInBackground()
+                backgroundedAt = null
                 mutableState.value =
                     AppForegroundState.FOREGROUND
+                if (stayMillis != null) {
+                    finishedStays.tryEmit(stayMillis)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // Set first, so that whoever sees BACKGROUND can already ask for the time
+                backgroundedAt = SystemClock.elapsedRealtime()
                 mutableState.value =
                     AppForegroundState.BACKGROUND
             }
@@ -98,5 +133,26 @@
             .lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * How long the app has been in the background so far, in milliseconds, including time the
+     * device spent asleep. Null while the app is in the foreground and until the observer has seen
+     * it stop, as in a process that was started without any screen.
+     *
+     * The count starts when the process lifecycle stops, which is slightly later than the moment
+     * the last activity leaves the screen.
+     */
+    fun millisInBackground(): Long? {
+        val since = backgroundedAt ?: return null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Emits the length in milliseconds of each stay in the background that lasted at least
+     * minimumMillis, when the app returns to the foreground. The state is already FOREGROUND by
+     * then. Stays that ended before collection began are not repeated.
+     */
+    fun backgroundStays(minimumMillis: Long = 0L): Flow<Long> =
+        finishedStays.filter { stayMillis -> stayMillis >= minimumMillis }
+
 
 }
